Looking up the packages of a cycle reports every failure as a ServiceException, even a plain programming error such as a NullPointerException from a service whose DAO was never set. A wiring mistake therefore looks like a data access problem, and callers that handle ServiceException can swallow it. The other operations of this service already let such errors through. Make the cycle lookup behave the same way: unchecked errors should reach the caller as they are, while data access failures and any other checked failure still arrive as ServiceException with the cause attached. The documentation should state this contract.

The weak point is findEsoformPackagesByCycleId. Its try block holds one call, the DAO query, and its handler is a catch for Exception that wraps whatever arrives in a ServiceException. The comment above the call admits the consequence: a NullPointerException from an unset DAO is wrapped here too, unlike in the other methods of the class. The file header says the same from the other side, namely that four methods catch only DAOException and this one catches everything.

I treat that as a defect rather than a harmless quirk because ServiceException is the type that tells a caller the lookup could not be carried out by the data layer. A caller that catches it probably reports a failed lookup or carries on without the packages. If the real cause is a missing DAO or a bad cast, that reaction is wrong, and the mistake survives longer than it should. The cause is still attached, so the information is not lost, but someone has to unwrap it to notice. It is also odd that the same unset DAO gives a different exception type depending on which method of the service is called first.

Take a service whose DAO was never set and a call with cycle id 7. Under the present lines, the dereference inside the try throws a NullPointerException, the broad catch picks it up, and the caller receives a ServiceException whose cause is that NullPointerException. Under the new lines, the same exception enters the same handler, is recognised as a RuntimeException that is not a DAOException, and is thrown on as the very same object with its own stack trace. Now let the DAO be set and the query for cycle 7 fail with a DAOException. Both before and after, the caller receives a ServiceException with that DAOException as its cause.

The most obvious repair is to narrow the catch to DAOException, as the header says the other four methods do. That is neat, but it rests on how the DAO declares this particular query. If DAOException is checked and the query does not declare it, such a catch does not compile, and if the query declares something broader, the remainder would have to be handled anyway. The broad catch may well be there for one of those reasons, and that would still have to be checked. Keeping the catch and sorting the exception inside it is correct whichever declaration the DAO has.

A separate catch for RuntimeException placed ahead of the general one would read slightly better, but it has a trap. Should DAOException itself turn out to be unchecked, that clause would let it escape and break the one conversion this method must make. Testing for DAOException explicitly inside the handler closes that gap and costs one extra condition. It is probably a checked exception, in which case the condition is merely redundant, and a short comment explains why it stands there.

Going the opposite way, and widening the other four methods until they wrap everything as well, would also make the class consistent. I reject it because it would spread the masking to saving and to the maximum queries, and it would alter what four methods throw instead of one.

The visible effect is limited to the exception type for unchecked failures of this lookup. The signature keeps its throws clause, the returned list is passed through untouched, and checked exceptions of any type are still wrapped. A caller that relied on ServiceException to absorb a runtime error from this query will now see that error directly, which is the intention. Three comments need attention too: the header and the remark inside the try become false, and the method has only a reference to the interface where its failure behaviour ought to be described. The class comment is the natural home for the general rule.

A test should pin three cases with a stub DAO. A DAOException from the query must come out as a ServiceException carrying it as the cause. An IllegalStateException from the query must come out as the same instance. A service without a DAO must give a NullPointerException. An ordinary call returning the stub's list unchanged rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Implements EsoformPackagesService by passing saves, per-cycle maximum queries and package
- * lookups to an injected EsoformPackagesDAO, rethrowing failures as ServiceException with the
- * cause attached. Four methods catch only DAOException. findEsoformPackagesByCycleId catches every
- * Exception, so runtime errors from that query also surface as ServiceException.
+ * lookups to an injected EsoformPackagesDAO, rethrowing data access failures as ServiceException
+ * with the cause attached. Four methods catch only DAOException. findEsoformPackagesByCycleId
+ * catches every Exception, but throws runtime errors other than DAOException on unchanged, so
+ * they leave all five methods as they are.
  */
 package org.renvivel.ohs.dal.phase1.service;
 
@@ -15,6 +16,12 @@
 
 /**
  * EsoformPackagesServiceImpl to access EsoformPackages.
+ * <p>
+ * A ServiceException from this class means that the data access layer reported a failure, which is
+ * attached as the cause. Unchecked exceptions that are not a DAOException, such as a
+ * NullPointerException from a DAO that was never set, point to a programming or wiring mistake.
+ * They are not converted and reach the caller as they were thrown.
+ * </p>
  */
 public class EsoformPackagesServiceImpl implements EsoformPackagesService {
 
@@ -71,16 +78,26 @@
 		}
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Finds the packages of a cycle.
+	 *
+	 * @param cycleId the id of the cycle, passed to the DAO as it is
+	 * @return the list the DAO returns for the cycle
+	 * @throws ServiceException if the query fails with a DAOException or any checked exception; other
+	 *         unchecked exceptions are thrown on unchanged
 	 * @see org.renvivel.ohs.dal.phase1.service.EsoformPackagesService#findEsoformPackagesByCycleId(java.lang.Integer)
 	 */
 	@Override
 	public List<EsoformPackages> findEsoformPackagesByCycleId(Integer cycleId) throws ServiceException {
 		try {
-			// Because the catch is for Exception, a NullPointerException from an unset DAO is
-			// wrapped here too, unlike in the other methods of this class.
 			return esoformPackagesDAO.findEsoformPackagesByCycleId(cycleId);
 		} catch (Exception e) {
+			// An unchecked exception, such as a NullPointerException from an unset DAO, is not a
+			// data access failure and must not be disguised as one. DAOException is tested for by
+			// name so that it is always wrapped, whatever its superclass.
+			if (e instanceof RuntimeException && !(e instanceof DAOException)) {
+				throw (RuntimeException) e;
+			}
 			throw new ServiceException(e);
 		}
 	}
